The code that turns a device's sub type and ext type into a `DevType` is harder to read than its logic needs. `getDevType` uses a switch that lists `default` before its only real case, and `rfTypeMap` threads a result variable through a switch and breaks. Both should read as plain conditions so the classification rules can be seen at a glance. The results must stay exactly the same.

`getDevType` looks up the wifi device, takes `commonInfo` and switches on `cinfo.sub_type`. The switch lists `default: break;` first and then `case 30`, which calls `rfTypeMap(cinfo.ext_type)`. Only one value leads anywhere, so the switch is just an if statement in disguise. Putting `default` before the case also makes a reader stop and wonder whether fall-through matters. It doesn't, since each label ends in `break`. `rfTypeMap` has the same shape. It starts `ret` at `DEV_UNKNOWN`, switches on the byte, overwrites `ret` for 1 and 37, breaks, and returns `ret` at the end. That is ten lines of control flow for two comparisons.

I want each rule to read as a condition. In `getDevType`, `if (cinfo.sub_type == 30)` replaces the switch. The existing comment above it still describes the behaviour exactly, so it stays. In `rfTypeMap`, early returns make the three outcomes explicit: 1 gives `DEV_RFGW`, 37 gives `DEV_RF_SLF`, and anything else gives `DEV_UNKNOWN`. That matches the comment already there. I also thought about merging the two functions into one method that takes the whole `ClibCommonDevInfo`. I keep them separate because `rfTypeMap` is the natural place for future ext types, and the sub-type gate belongs with the device lookup. Naming 30, 1 and 37 as constants is tempting, but I would be guessing at names, and the comments already say what the numbers select.

Equivalence needs care with types. `ext_type` arrives as a `byte`, and `devType == 1` promotes it to int just as the switch labels did. Negative bytes therefore still fall to `DEV_UNKNOWN`. `sub_type` is switched on today, so it is an integral type no wider than int, and `== 30` compares it the same way the case label did. The null handling does not change. A missing device still leaves `ret` at `DEV_UNKNOWN`, and the code still assumes `getDevInfo().commonInfo` is non-null, as its comment says.

Some examples. With sub_type 30 and ext_type 37, the current switch reaches `case 30`, `rfTypeMap` reaches `case 37`, and the result is `DEV_RF_SLF`. The new lines pass the `== 30` test, then the `== 37` test, and return `DEV_RF_SLF`. With sub_type 30 and ext_type 5, both versions return `DEV_UNKNOWN`. With sub_type 12 and any ext type, the current code takes `default` and the new code skips the if, so both leave `DEV_UNKNOWN`.

A test should pin down that mapping table. It should check (30, 1) gives `DEV_RFGW`, (30, 37) gives `DEV_RF_SLF`, and (30, other) gives `DEV_UNKNOWN`. It should check that a non-30 sub type with ext type 1 still gives `DEV_UNKNOWN`, and that an unknown handle gives `DEV_UNKNOWN`. Nothing outside these two methods needs to change, because the signature of `getDevType` and the private `rfTypeMap` stay as they are.

@@ -53,13 +53,8 @@
 
             // Only sub type 30 is classified further, by its ext type through rfTypeMap; every
             // other sub type stays DEV_UNKNOWN.
-            switch (cinfo.sub_type) {
-                default:
-                    break;
-                case 30:
-                    ret = rfTypeMap(cinfo.ext_type);
-                    break;
-            }
+            if (cinfo.sub_type == 30)
+                ret = rfTypeMap(cinfo.ext_type);
         }
         return ret;
     }
@@ -261,18 +256,11 @@
     }
 
     private BaseKit.DevType rfTypeMap(byte devType) {
-        BaseKit.DevType ret = BaseKit.DevType.DEV_UNKNOWN;
         // Ext type 1 maps to DEV_RFGW and 37 to DEV_RF_SLF; any other value gives DEV_UNKNOWN.
-        switch (devType) {
-            case 1:
-                ret = BaseKit.DevType.DEV_RFGW;
-                break;
-            case 37:
-                ret = BaseKit.DevType.DEV_RF_SLF;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        if (devType == 1)
+            return BaseKit.DevType.DEV_RFGW;
+        if (devType == 37)
+            return BaseKit.DevType.DEV_RF_SLF;
+        return BaseKit.DevType.DEV_UNKNOWN;
     }
 }
